When a rewarded ad cannot be shown, the listener learns very little. Showing too early, after a failed load, a second time, or once a loaded ad has stopped being playable always gives the same "Rewarded ad is not loaded" error, which is untrue in some of those cases. If Vungle accepts the ad and then fails to play it, the listener hears nothing and the app can wait forever. A refused show should state the actual reason, with Vungle's own message and code when there is one, under the same error code. Playback failures should reach the listener as errors.

The refusal in show rests on one test, loadedAd?.canPlayAd() != true. That test is right for deciding whether to play, but it folds together situations that differ a lot for whoever reads the error: no ad at all, an ad still loading, an ad whose load failed, an ad already handed to Vungle, and an ad that loaded and then stopped being playable. All of them give ADAPTER_AD_NOT_READY with the text "Rewarded ad is not loaded". For the last two that is plainly wrong, because the ad did load.

The second gap is worse, because it is silence and not vagueness. Once canPlayAd returns true, show calls play and returns. From then on the outcome arrives only through the ad listener, and that object has no handler for onAdFailedToPlay. Vungle's listener interface probably gives that callback an empty default body, since the object is accepted without it, so a playback failure simply disappears. An app that pauses its game when it asks for the ad and resumes on hide or error would have nothing to resume on.

For the playback failure I override onAdFailedToPlay and treat it as onAdFailedToLoad is treated: log the message and code, then pass adError.toCloudXError() to listener?.onError. I considered a made-up error with a fixed code, but the conversion already used for load failures keeps what Vungle said. Using onError for something that goes wrong during show is not new either, since the not-ready refusal already reports that way. I do not send a hide event as well, because one failure should produce one terminal signal.

For the refusal I need to know how the adapter got where it is, and canPlayAd cannot tell me. I keep one string, notReadyReason, and update it wherever the situation changes. An enum of states would look tidier, but the most useful reason carries Vungle's message and code, so the enum would need a second field beside it for the detail. One string holds both, and nothing branches on it.

That last point matters to me. The reason never decides whether an ad plays; canPlayAd keeps that role alone. If the string were ever out of date, the worst result is an inexact sentence in an error that is sent anyway. If I turned it into a gate, a missed transition could block a playable ad, which is a far worse trade for the sake of better wording.

Order matters inside load. The ad is built with apply, and load(adm) runs inside that block, before the result is assigned to rewardedAd. Vungle may well call back from within that call, for instance on bad markup. So the "still loading" reason has to be set before the ad is created, or it would overwrite a failure that has just been recorded. The same ordering rules out clearing rewardedAd in the failure callback, since the pending assignment would put the failed ad straight back.

The same care applies in show. I record that a show was already requested before calling play, not after it, so that a playback failure delivered synchronously is not replaced by the blander text. Recording it there, and not in onAdStart, also covers two quick taps: the second show can arrive before the start callback does, and "a show was already requested for this ad" is true from the moment of the first one.

The two early checks in load also have to set the reason. Without that, a show after an uninitialized SDK would claim that no ad had been requested, although load was called. Their own error codes and texts to the listener do not change; I only hold each text in a local so that the log, the stored reason and the error cannot drift apart. The reason is stored before the listener is told, so a listener that calls show straight from onError gets the right answer.

As an example, suppose a load fails with the message "No ad available" and code 212, and the app calls show anyway. At present the second error reads "Rewarded ad is not loaded". With the reason kept, it reads "Rewarded ad is not ready to show: the last load failed: No ad available (212)". Now take an ad that is loaded, shown once and then shown again. Today the second call again says the ad is not loaded, whereas afterwards it says "Rewarded ad is not ready to show: a show was already requested for this ad".

One imprecise case remains. If two loads overlap and the first ad reports late, its callback can set the reason while the second is still in flight. The listener already receives that late callback today, so the wording only follows what the listener has been told. Tying reasons to individual ad objects would fight the assignment order described above, and I do not think it is worth that. After destroy the listener is null, so the reason only reaches the warning in the log, but it should still be accurate there.

A caller can notice two things: the text of the not-ready error changes, and onError can now arrive after a show that was accepted. The code ADAPTER_AD_NOT_READY stays, so anything that branches on the code behaves as before. It still has to be checked that nothing compares the old sentence, which seems unlikely. The adapter is constructed from RewardedFactory, and none of this affects what gets passed there.

Tests should pin the text for each path: show before any load, during a load, after a failed load with its message and code, after a failed initialization check, and twice in a row. Each should expect ADAPTER_AD_NOT_READY exactly once and no call to play for the refused show. Another should fire onAdFailedToPlay after an accepted show and expect a single onError with no onHide. A variant that fires load failure synchronously from load(adm) guards the ordering, because that is the part a later tidy-up would most easily break.

@@ -3,7 +3,9 @@
  * the reward included, to a CloudX rewarded listener. load checks that Vungle is initialized and
  * that the extras hold a placement id, then creates the RewardedAd, sets its callbacks and loads
  * the markup. show plays only an ad Vungle reports as playable, so it must follow a successful
- * load. destroy clears the ad and listener references.
+ * load; a show that is refused gives the listener an error saying why. An ad that Vungle accepts
+ * but then fails to play is reported to the listener as an error too. destroy clears the ad and
+ * listener references.
  */
 package io.cloudx.adapter.vungle
 
@@ -46,34 +48,61 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Why the ad cannot be shown, worded to complete the error that a refused show reports.
+     * It is read only after the ad has turned out to be missing or not playable; it never decides
+     * by itself whether an ad is played.
+     */
+    private var notReadyReason: String = "no ad has been requested"
+
     override fun load() {
         // Failed checks report through the listener directly from load and create no Vungle
         // object.
         if (!VungleAds.isInitialized()) {
-            logger.e("Vungle SDK not initialized")
-            listener?.onError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError("Vungle SDK not initialized"))
+            val message = "Vungle SDK not initialized"
+            logger.e(message)
+            notReadyReason = "the last load failed: $message"
+            listener?.onError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(message))
             return
         }
 
         val vunglePlacementId = serverExtras.getVunglePlacementId()
         if (vunglePlacementId.isNullOrEmpty()) {
-            logger.e("Vungle placement ID is null or empty")
-            listener?.onError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Vungle placement ID is null or empty"))
+            val message = "Vungle placement ID is null or empty"
+            logger.e(message)
+            notReadyReason = "the last load failed: $message"
+            listener?.onError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(message))
             return
         }
 
         logger.d("Loading rewarded ad for Vungle placement: $vunglePlacementId")
+        // Set before the ad is created: Vungle may call back from within load(adm), and the
+        // outcome recorded there must not be overwritten.
+        notReadyReason = "the ad is still loading"
         // Any earlier ad is replaced; callbacks are attached inside apply before load(adm) so this
         // load's outcome is delivered.
         rewardedAd = RewardedAd(contextProvider.context, vunglePlacementId).apply {
             setAdListener(object : RewardedAdListener {
                 override fun onAdLoaded(baseAd: BaseAd) {
                     logger.d("Rewarded ad loaded for Vungle placement: $vunglePlacementId")
+                    // Applies only if show later finds that Vungle will not play the ad after all.
+                    notReadyReason = "the ad was loaded, but Vungle no longer reports it as playable"
                     listener?.onLoad()
                 }
 
                 override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                    logger.e("Rewarded ad failed to load for Vungle placement $vunglePlacementId with error: ${adError.errorMessage} (${adError.code})")
+                    val detail = "${adError.errorMessage} (${adError.code})"
+                    logger.e("Rewarded ad failed to load for Vungle placement $vunglePlacementId with error: $detail")
+                    notReadyReason = "the last load failed: $detail"
+                    listener?.onError(adError.toCloudXError())
+                }
+
+                // The ad passed the check in show, but Vungle could not play it. Without this
+                // error the listener would keep waiting for a show or hide event.
+                override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                    val detail = "${adError.errorMessage} (${adError.code})"
+                    logger.e("Rewarded ad failed to play for Vungle placement $vunglePlacementId with error: $detail")
+                    notReadyReason = "the ad failed to play: $detail"
                     listener?.onError(adError.toCloudXError())
                 }
 
@@ -114,14 +143,17 @@
         // Copying the var property into a local lets the check below smart-cast it to non-null for
         // play.
         val loadedAd = rewardedAd
-        // A null ad and one Vungle cannot play yet both meet != true and get ADAPTER_AD_NOT_READY
-        // instead of playing.
+        // A null ad and one Vungle cannot play both meet != true and get ADAPTER_AD_NOT_READY
+        // instead of playing; notReadyReason tells the listener which case it is.
         if (loadedAd?.canPlayAd() != true) {
-            logger.w("Rewarded ad not ready to show for Vungle placement: ${serverExtras.getVunglePlacementId()}")
-            listener?.onError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded"))
+            val message = "Rewarded ad is not ready to show: $notReadyReason"
+            logger.w("$message (Vungle placement: ${serverExtras.getVunglePlacementId()})")
+            listener?.onError(CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(message))
             return
         }
         logger.d("Showing rewarded ad for Vungle placement: ${serverExtras.getVunglePlacementId()}")
+        // Set before play so that a playback failure reported from within it keeps its own reason.
+        notReadyReason = "a show was already requested for this ad"
         loadedAd.play(activity)
     }
 
@@ -131,6 +163,7 @@
     override fun destroy() {
         logger.d("Destroying rewarded ad for Vungle placement: ${serverExtras.getVunglePlacementId()}")
         rewardedAd = null
+        notReadyReason = "the adapter has been destroyed"
         listener = null
     }
 }
